The search screen mixes up searches that overlap. A reply to an earlier search hides the progress indicator while a newer one is still running, and a late reply to a repeat search for the same text can overwrite the newer outcome. A reply can also bring the suggestion list back after the text has dropped below the minimum length, and the no-result picture can remain above real hits. The screen should reflect only the newest search, and shortening the text below the minimum should abandon it. Outdated searches should report no found or not-found event.

The progress bar is one shared view, but every search that goes out uses it as if it were alone. Each request sets it to VISIBLE, and both onSuccess and onError set it to GONE as their first action, before anything checks whether the reply is still wanted. The text comparison that follows protects the list, but by then the bar is already gone.

With a threshold of 2, typing "mi" and then "mil" sends two requests. When the reply for "mi" arrives first, the present lines hide the bar, then notice that "mi" is not "mil" and drop the data. The user is left with no sign that "mil" is still loading. With numbered requests, "m" has already raised the counter to 1, so "mi" is 2 and "mil" is 3; the reply to 2 finds that the newest number is 3 and returns without touching the bar, which disappears only when 3 answers.

The text comparison is also too weak as an identity, because two requests can carry the same keyword. The watcher searches with trimmed text, so "ab" followed by "ab " sends "ab" twice, and the keyboard's search action probably does the same with a different value for keepNoResultIconHidden. Whichever reply comes last then decides what is shown, even if it belongs to the older request. A counter separates the two where the keyword cannot. Remembering only the last keyword would fail in exactly this case, and I have no evidence that the service call returns a handle I could cancel, so ignoring old replies is the safer route.

There is a related gap below the threshold. Typing "a " has length 2 and searches for "a"; deleting the space leaves "a", length 1, and the watcher hides the list. When the reply lands, the trimmed box text still equals "a", so the present check accepts it and a non-empty result makes the list visible again. In that branch I therefore advance the counter without sending anything, which makes the pending reply outdated, and hide the bar there too, since no callback will do it any more.

The no-result icon has the same kind of leftover. The branch that handles hits fills the list and makes it visible but never touches mNoResultIcon, so an icon shown for an earlier empty search can sit above fresh suggestions. Hiding it there, and also when the text falls below the threshold, ties it to the search that produced it. I do not hide it on every keystroke: until a reply arrives the previous outcome is still what the list shows, and the two should change together.

I keep the text comparison in both callbacks instead of replacing it with the counter. Text longer than 20 characters starts no request from the watcher, so the last one sent stays the newest although the box has moved on. Its reply must still hide the bar, yet its data must not be applied. That dictates the order: the number is checked first, then the bar is hidden, then the text is compared. I also do not advance the counter above 20 characters, because a trailing space can push the raw length to 21 while the trimmed keyword still matches, and such a reply is accepted today.

One effect goes beyond the views. An outdated reply now returns before the analytics calls, so two overlapping searches for the same text yield one found or not-found event where they could yield two. That seems right, since only one outcome reaches the user. The counter is a plain int because the callbacks update views directly and so probably run on the main thread, like the watcher.

A test should hold back replies and release them in a chosen order. It should pin that answering "mi" while "mil" is pending leaves the bar visible, that of two replies for "ab" only the newer one counts, that "a " shortened to "a" keeps the list hidden when its reply arrives, and that hits hide a visible no-result icon. A last case should check that the bar still goes away when the box grows past 20 characters during a request.

@@ -85,6 +85,11 @@
     boolean isSubscriptionSearch;
     private RelativeLayout mRecentSearchLayout,mPopularSearchLayout;
     private ProgressBar mSearchAutoSuggestProgressBar;
+    /**
+     * Number of the newest search. Raised for each request sent and when the text drops below the
+     * threshold; a reply carrying an older number is ignored.
+     */
+    private int mLatestSearchRequest = 0;
     private ArrayList<SearchDetailResponse.SearchBeanList> mPopularSearchResults = new ArrayList<>();
 
     @Override
@@ -158,13 +163,21 @@
         if (!NetworkUtility.isInternetOn(this)) {
             animateNoInternetHeader();
         } else {
-            // Hidden again in both callbacks.
+            // Hidden again by the callbacks of the newest request, or by the watcher when the text
+            // drops below the threshold.
             mSearchAutoSuggestProgressBar.setVisibility(View.VISIBLE);
+            final int searchRequest = ++mLatestSearchRequest;
             MasterServiceIOManager.getSearchResults(isSubscriptionSearch, searchKeyword, new IResponseListener<SearchDetailResponse.Data>() {
                 @Override
                 public void onSuccess(SearchDetailResponse.Data response) {
+                    // The keyword alone can't tell two searches for the same text apart, so an
+                    // outdated reply is recognised by its number and leaves the screen alone.
+                    if (searchRequest != mLatestSearchRequest) {
+                        return;
+                    }
                     mSearchAutoSuggestProgressBar.setVisibility(View.GONE);
-                    // If the box was cleared or changed while the request was in flight, the response is
+                    // The newest request can still be out of date, because text over 20 characters
+                    // starts no search of its own. If the box no longer matches, the response is
                     // dropped. The list is left untouched and no found or not-found event is sent.
                     if (TextUtils.isEmpty(mAutoCompleteTextView.getText().toString())
                             || !searchKeyword.equals(mAutoCompleteTextView.getText().toString().trim())) {
@@ -180,6 +193,8 @@
                         mSearchResults.addAll(response.getSearchBeanList());
                         mSearchListAdapter.notifyDataSetChanged();
                         mAutoSearchListView.setVisibility(View.VISIBLE);
+                        // An earlier empty search may have left the icon on screen.
+                        mNoResultIcon.setVisibility(View.GONE);
                         Analytics.getInstance().trackEvent(new Event("HOME_SCREEN", "FOUND_SEARCH_KEYWORDS", searchKeyword));
                     } else if (response != null) {
                         mSearchResults.clear();
@@ -196,6 +211,10 @@
 
                 @Override
                 public void onError(CustomError error) {
+                    // As in onSuccess, an outdated request must not touch the progress bar.
+                    if (searchRequest != mLatestSearchRequest) {
+                        return;
+                    }
                     mSearchAutoSuggestProgressBar.setVisibility(View.GONE);
                     // An error for a keyword that no longer matches the trimmed box text is
                     // dropped, so it can't clear newer results.
@@ -303,6 +322,11 @@
                     mRemoveImageView.setVisibility(View.GONE);
                 }
                 if (s.length() < searchThresholdLength) {
+                    // Abandons a search still in flight. Without this, "a " shortened to "a" would
+                    // still match its keyword and bring the list back.
+                    mLatestSearchRequest++;
+                    mSearchAutoSuggestProgressBar.setVisibility(View.GONE);
+                    mNoResultIcon.setVisibility(View.GONE);
                     mAutoSearchListView.setVisibility(View.GONE);
                 } else if (s.length() >= searchThresholdLength && s.length() <= 20) {
                     mRecentSearchLayout.setVisibility(View.GONE);
